The internal features screen always lists every feature flag, so a tester who wants to know which flags are overridden on this device has to read the whole list and check each row. The screen's action button does nothing today. Pressing it should switch the list between all flags and only the overridden ones, keeping the existing order, and pressing it again should bring all flags back. The screen should still open with the full list, a reset should always return to it, and the list should never be left empty just because nothing is overridden.

The screen state is built in `load()`, which walks `FeatureFlagKey.entries`, reads the current value of each flag through `observeFeatureFlag(it).value`, and turns every one of them into a `FeatureFlagStatus`. There is no selection step anywhere in that chain. The number of rows therefore always equals the number of keys, whatever the state of the individual flags is.

The information a tester needs is already at hand at that point. `featureFlag.overridden` is read for every flag and handed to the status, so each row can tell whether its flag is overridden. What is missing is a way to ask for only those rows. The longer the list of keys gets, the easier it is to forget an override and then mistake its effect for normal app behaviour.

`onActionButtonClicked()` is the natural entry point. It is an empty override, and its own comment says that the action button does nothing on this screen. Using it means I need no new public function on the presenter and no new callback from the view. The view probably routes the button to this method already, since the presenter has to override it, but whether the button is shown on this particular screen still has to be checked by running it.

I considered sorting overridden flags to the top instead. That needs no button at all, but it changes the order for everybody on every visit, and a row would jump to another position as soon as somebody toggles it. The comment on `load()` explicitly describes declaration order, so I prefer to keep that order and only leave rows out on request.

Another option is to put the choice into `InternalFeaturesScreenContents` and let the view do the filtering. That would spread a small feature over several files and make the view responsible for a decision that the presenter can take with data it already holds. With the filter in the presenter, the contents keep their two arguments, `country` and `featureFlagStatuses`, and only the length of the second one varies.

For the choice itself I use a private enum, `FeatureFlagFilter`, with the values `ALL` and `OVERRIDDEN`, held in a private property that starts as `ALL`. A Boolean would work too, but the two `when` expressions read more clearly with named values, and the compiler would point at both of them if a third value ever came along. The property is not persisted, so a new presenter starts with the full list, which is what somebody opening the screen expects.

Take three keys A, B and C, declared in that order, where A and C are overridden and B is not. Today `load()` produces the statuses A, B, C, and pressing the action button leaves them exactly as they are. With the filter, the first press changes `featureFlagFilter` to `OVERRIDDEN` and the reload produces A, C. The second press changes it back to `ALL` and the reload produces A, B, C again.

The awkward case is a device with no overrides. If the same three flags are all without an override, a plain filter would give an empty list after the first press, and an empty list looks like a loading failure. So `load()` checks `featureFlags.none { it.overridden }` and puts the filter back to `ALL` before it builds the state. The press then yields A, B, C, the same as before it.

Resetting the property there, rather than only ignoring the filter for one reload, matters for what happens next. If the property stayed at `OVERRIDDEN` while all rows were displayed, the first toggle that creates an override would suddenly shrink the list to one row, without the tester having pressed anything. With the property back at `ALL`, the list keeps its full length until the button is pressed again.

The reset button deserves its own treatment. Once `clear()` has run there should be no overrides, so the fallback in `load()` would probably restore the full list anyway. I still set the filter to `ALL` explicitly in `onResetButtonClicked()`, because returning to the full list is part of what a reset should mean here, and it should not depend on exactly what the interactor clears.

Toggling a flag while only overridden ones are listed needs no extra code. `onFeatureFlagEnabledChanged` writes the value and then calls `load()`, which asks the provider again whether the flag is overridden. Writing a value probably counts as an override, so the row stays where it is with its new value. If the provider were to drop the override when the written value matches the default, the row would leave the list, and that is consistent with what the list claims to show. The comment there promises that the rebuilt state includes the new value, so I qualify it.

Each flag should be read once per reload. The fallback check and the list both need the values, so I collect them into `featureFlags` first and derive both from that one list. Reading the provider a second time could let a flag change between the check and the filtering, and the result could then be the empty list I am trying to avoid. As a side effect, the flags are now read before the session's country, which makes no difference to the resulting state as neither value is derived from the other.

Nothing changes for the code that creates or holds the presenter. The generated factory still passes the same five constructor arguments, and the activity still receives the presenter through its injected provider. The enum, the property and the `isListed` helper are all private. The comments that describe the list as always complete, and the one that calls the action button override empty, have to be brought in line with the new behaviour, because they would otherwise mislead the next reader.

A test should use a fake provider with three keys and pin down a few sequences. The initial load gives all three statuses, one press gives only the overridden ones in declaration order, and a second press gives all three again. With no overrides, a press keeps all three, and an override created afterwards still leaves three rows. Finally, a reset while the list is filtered should give the full list, even if the fake provider keeps reporting an override after the clear, since that case proves that the reset does not rely on the fallback.

@@ -1,7 +1,9 @@
 /*
- * Runs an internal screen that lists every feature flag and its status, and links to other
- * internal screens. Each resume, flag toggle or reset rebuilds the screen state from the session's
- * country and, for each FeatureFlagKey, the flag's current value, default and override status.
+ * Runs an internal screen that lists the feature flags with their status, and links to other
+ * internal screens. The list starts with every flag, and the action button switches it between
+ * every flag and only the overridden ones. Each resume, flag toggle, reset or switch rebuilds the
+ * screen state from the session's country and, for each listed FeatureFlagKey, the flag's current
+ * value, default and override status.
  * Flag toggles are written through the provider inside the presenter coroutine scope before the
  * reload. Changing the backend host stores it, logs out, then restarts by finishing the view,
  * starting splash and exiting the process.
@@ -38,17 +40,37 @@
 ) : ScreenPresenter<InternalFeaturesScreenArgs, InternalFeaturesScreenContents, InternalFeaturesScreenView>() {
 
     /**
+     * Selects which feature flags the screen lists.
+     */
+    private enum class FeatureFlagFilter {
+        /** Every flag, overridden or not. */
+        ALL,
+
+        /** Only the flags whose value is overridden. */
+        OVERRIDDEN,
+    }
+
+    /**
+     * Kept only in this presenter, so a new presenter starts with every flag listed. load() puts
+     * it back to ALL when no flag is overridden.
+     */
+    private var featureFlagFilter = FeatureFlagFilter.ALL
+
+    /**
      * Clearing runs synchronously, so the reload right after it reads the cleared values without
-     * waiting for the next resume.
+     * waiting for the next resume. A reset also returns to the full list, whichever flags were
+     * listed before.
      */
     fun onResetButtonClicked() {
         clearFeatureFlagsInteractor.clear()
+        featureFlagFilter = FeatureFlagFilter.ALL
         load()
     }
 
     fun onFeatureFlagEnabledChanged(featureFlag: FeatureFlag, enabled: Boolean) {
         // The reload runs in the same coroutine after set returns, so the rebuilt state includes
-        // the newly written value.
+        // the newly written value. While only overridden flags are listed, the flag keeps its row
+        // for as long as the provider reports it as overridden.
         presenterCoroutineScope.launch {
             featureFlagProvider.set(featureFlag.key, enabled)
 
@@ -100,16 +122,26 @@
     }
 
     /**
-     * Always replaces state with Updated. Statuses follow FeatureFlagKey declaration order and
-     * read each observed flag's current value once, so three keys give three statuses in that
-     * order.
+     * Always replaces state with Updated. Each observed flag's current value is read once, and
+     * both the override check and the statuses use that value. Statuses follow FeatureFlagKey
+     * declaration order under either filter, so three keys give three statuses in that order
+     * under ALL, and only the overridden ones among them, in the same order, under OVERRIDDEN.
      */
     private fun load() {
+        val featureFlags = FeatureFlagKey.entries.map { featureFlagProvider.observeFeatureFlag(it).value }
+
+        // An empty list would look like a loading failure, so the full list comes back when
+        // nothing is overridden. Changing the filter itself keeps the list from shrinking on the
+        // next toggle.
+        if (featureFlags.none { it.overridden }) {
+            featureFlagFilter = FeatureFlagFilter.ALL
+        }
+
         state = (
             ScreenState.ScreenStateWithContents.Updated(
                 InternalFeaturesScreenContents(
                     country = getSessionInteractor.getSession().country,
-                    featureFlagStatuses = FeatureFlagKey.entries.map { featureFlagProvider.observeFeatureFlag(it).value }.map { featureFlag ->
+                    featureFlagStatuses = featureFlags.filter { isListed(it) }.map { featureFlag ->
                         FeatureFlagStatus(
                             featureFlagProvider.getFeatureDefaultValue(featureFlag.key),
                             featureFlag.enabled,
@@ -123,10 +155,25 @@
     }
 
     /**
-     * Empty override, so the action button does nothing on this screen.
+     * Tells whether the current filter lets the flag into the list.
+     */
+    private fun isListed(featureFlag: FeatureFlag): Boolean {
+        return when (featureFlagFilter) {
+            FeatureFlagFilter.ALL -> true
+            FeatureFlagFilter.OVERRIDDEN -> featureFlag.overridden
+        }
+    }
+
+    /**
+     * Switches the list between every flag and only the overridden ones. When nothing is
+     * overridden, load() goes back to ALL, so the full list stays on screen.
      */
     override fun onActionButtonClicked() {
-
+        featureFlagFilter = when (featureFlagFilter) {
+            FeatureFlagFilter.ALL -> FeatureFlagFilter.OVERRIDDEN
+            FeatureFlagFilter.OVERRIDDEN -> FeatureFlagFilter.ALL
+        }
+        load()
     }
 
     override fun onResume(owner: LifecycleOwner) {
